Transit positions are always calculated as if the forecast time were a local time in the zone of the radix time. Someone born in Copenhagen who now lives in New York therefore gets the transits for noon in Copenhagen when they ask for noon, which is six hours off. It should be possible to say which time zone the forecast time belongs to, and to read that zone back afterwards. When no zone is given, the radix zone must apply exactly as today. Equality should still depend on the forecast time alone.

The forecast time arrives as a LocalDateTime, which carries no zone, while the Julian day needs an actual instant. The constructor closes that gap by calling forecastTime.atZone(radixTime.getZone()), so the birth zone decides which moment the transits describe. That is a sensible default for somebody who still lives where they were born, but it is the only choice. A caller who knows that the forecast time was read off a clock in another zone has no direct way to say so.

An example shows the size of the error. Take a radix time in Europe/Copenhagen and a forecast time of 2024-01-10T12:00. The present lines resolve this to 11:00 UTC, whatever place the user had in mind. If the user meant noon in New York, the right instant is 17:00 UTC. Six hours hardly matter for the slow planets, but the Moon covers roughly thirteen degrees a day, so it ends up about three degrees away from where it should be. That is enough to move an exact aspect or a sign change.

A caller could work around this by converting the New York time to Copenhagen time first and passing 18:00. The instant would then be right, but getForecastTime would return 18:00 rather than the noon that was asked for, and equality, which compares that same field, would work on the converted value too. Passing a radix time shifted into another zone is no better, because getRadixTime would then no longer report the birth time in its own zone. The zone of the forecast is a separate fact and deserves its own parameter.

I therefore add a constructor that takes a ZoneId between the forecast time and the ayanamsa, and let the existing three-argument constructor delegate to it with radixTime.getZone(). The registry and the forecast positions class both construct this type with three arguments, so they still compile and still get the radix zone. There is only one conversion to a Julian day, which means the default and the explicit case cannot drift apart. With the example above, three arguments still give 11:00 UTC, and adding America/New_York gives 17:00 UTC.

I prefer a ZoneId to a fixed offset because the offset depends on the date of the forecast. A region such as America/New_York picks winter or summer time for each forecast date, and a caller who really wants a constant offset can pass a ZoneOffset, which is a ZoneId. I also keep the zone in a field with a getter, since a local time on its own no longer tells a reader which moment was calculated. For the three-argument form the getter returns the radix zone, so it always names the zone actually used.

Clock changes need a decision, and I leave it to atZone, which already makes it today for the radix zone. A forecast of 2024-03-10T02:30 in America/New_York does not exist on the clock; atZone moves it forward to 03:30, which is 07:30 UTC. A time that occurs twice in autumn takes the earlier offset. I state this in the constructor's Javadoc, because callers can now choose zones freely and may run into it more often.

Equality needs some care. Today equals compares only the forecast time, and its comment says that different radix times compare equal, so two instances with different radix zones can already be equal while describing different instants. Bringing the zone into the comparison would change that result for existing instances, so I leave the comparison alone and mention the forecast zone in the comment instead. The opening comment of the file also says that the time is always read in the radix zone, which would become false, so it has to be corrected. If the registry is later to pass zones on, its map is probably keyed by forecast time alone, and that would have to be checked first.

A test should pin down three things. The three-argument form with a Copenhagen radix and the four-argument form with Europe/Copenhagen should give the same Moon position for the same forecast time. The form with America/New_York at 12:00 should match the three-argument form at 18:00 on that January date, since both mean 17:00 UTC. Finally, getForecastZone should return the radix zone in the default case and the given zone otherwise, while getForecastTime keeps returning the local time that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Computes and caches planet positions at one forecast time, which is read in the radix time's
- * zone and turned into a Julian day once in the constructor. Positions are computed lazily on
+ * Computes and caches planet positions at one forecast time, which is read in the given forecast
+ * zone, or in the radix time's zone if none is given, and turned into a Julian day once in the
+ * constructor. Positions are computed lazily on
  * first request and kept in a cache keyed by centricity and then by planet. Later requests for the
  * same pair return the cached value. The batch method checks that each requested perspective is a
  * transit and then delegates to the single-position lookup. Axis positions are not supported.
@@ -18,6 +19,7 @@
 import dk.welbetia.liveHoroscope.astro.model.house.Axis;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +38,9 @@
 	/** The forecast time for which positions are calculated */
 	private final LocalDateTime forecastTime;
 	
+	/** The time zone in which the forecast time is read */
+	private final ZoneId forecastZone;
+	
 	/** The julian day corresponding to the forcast time */
 	private final JulianDay jd;
 	
@@ -52,16 +57,40 @@
 			final ZonedDateTime radixTime,
 			final LocalDateTime forecastTime,
 			final Ayanamsa ayanamsa) {
+		// The forecast time has no zone of its own, so here it takes the radix zone.
+		this(radixTime, forecastTime, radixTime.getZone(), ayanamsa);
+	}
+	
+	/**
+	 * Creates transit positions for a forecast time that is local to another place than the radix.
+	 * A forecast time skipped by a clock change is moved forward by the length of the gap, and one
+	 * that occurs twice is taken at the earlier offset.
+	 * 
+	 * @param radixTime the radix time
+	 * @param forecastTime the local forecast time
+	 * @param forecastZone the time zone in which the forecast time is read
+	 * @param ayanamsa the ayanamsa in use
+	 */
+	public TransitPositions(
+			final ZonedDateTime radixTime,
+			final LocalDateTime forecastTime,
+			final ZoneId forecastZone,
+			final Ayanamsa ayanamsa) {
 		this.radixTime = radixTime;
 		this.forecastTime = forecastTime;
+		this.forecastZone = forecastZone;
 		this.ayanamsa = ayanamsa;
-		// The forecast time has no zone, so it takes the radix zone; with a radix offset of UTC+1,
-		// a forecast of 12:00 becomes the instant 11:00 UTC before conversion.
-		this.jd = JulianDay.of(forecastTime.atZone(radixTime.getZone()).toInstant());
+		// With a forecast zone at UTC+1, a forecast of 12:00 becomes the instant 11:00 UTC before
+		// conversion.
+		this.jd = JulianDay.of(forecastTime.atZone(forecastZone).toInstant());
 	}
 
 	public ZonedDateTime getRadixTime() {
 		return radixTime;
+	}
+
+	public ZoneId getForecastZone() {
+		return forecastZone;
 	}
 
 	public LocalDateTime getForecastTime() {
@@ -152,8 +181,9 @@
 	public boolean equals(Object o) {
 		if (o instanceof TransitPositions) {
 			TransitPositions c = (TransitPositions) o;
-			// Equality depends only on the forecast time, so instances with different radix times
-			// or ayanamsas compare equal; hashCode uses the same single field to stay consistent.
+			// Equality depends only on the forecast time, so instances with different radix times,
+			// forecast zones or ayanamsas compare equal; hashCode uses the same single field to
+			// stay consistent.
 			return Objects.equals(this.forecastTime, c.forecastTime);
 		}
 		return false;
